The binding tests leave large parts of the generated bindings unchecked. The earning, boost credits and invitation bindings are only inflated "without throwing", so a layout that inflates but loses or moves a required view would pass. Inflating the help binding with attachToRoot false is never exercised. Nothing confirms that bind keeps the view it is given as its root, or that binding an already inflated root finds the same child. The missing-view error is checked only against an empty ScrollView. I want these inflate and bind paths pinned down, so that a layout regression in any of the five content layouts fails the suite.

The first test walks through all five content bindings, but unevenly. ContentHomeBinding checks imageView42's id and that bannerAdView hangs directly under the root. ContentHelpBinding is inflated only into a FrameLayout with attachToRoot true. The other three are inflated under a comment saying they "only need to inflate without throwing", and their results are discarded. They are checked only when bound to the content returned by the included helper. So if content_earning, content_boost_credits or content_invitation changes so that relativeLayout is no longer the first child, or the edit text no longer sits inside its TextInputLayout, the test passes as long as inflation survives. The activity layouts could still mask it.

I want each inflate call to assert something about what it produced. For earning, the inflated relativeLayout should carry R.id.relativeLayout. For boost credits, relativeLayout should be the root's first child, which mirrors the existing check on the bound copy. For invitation, inputLayoutInvitationCode.getEditText() should return etInvitationCode. These are the same facts the test already asserts on the bound copies, so they hold for the same layout. The difference is that a divergence between the standalone content layout and the copy inside the activity now surfaces.

I also want to state what happens to the parent. LayoutInflater with a null parent returns a root whose getParent() is null, so ContentHomeBinding.inflate(inflater) and ContentEarningBinding.inflate(inflater) should give detached roots. The three-argument overload is tested only with true. With false, the FrameLayout only supplies layout params. Its child count should stay 0, the binding's root should have no parent, and txtHelp should still be the root's first child. That branch is separate code in every generated binding, and a mistake there, such as attaching anyway, would currently go unnoticed.

For bind, the present checks look at children but never at the root itself. Generated bind wraps the view it receives. So after ContentEarningBinding.bind(earningContent), getRoot() should be the very object included(R.layout.activity_earning) returned. The same goes for boost credits and invitation. To make that assertable I hold each included view in a local before binding instead of passing the call inline.

A second round trip is worth its own small test. ContentHelpBinding.inflate(inflater) produces a root. ContentHelpBinding.bind on that root should give a binding with the same root and the same txtHelp instance. This shows that bind finds views by id inside a tree the binding built itself, not only inside activity layouts.

The error test covers one case today. new ScrollView(context) has no children, and bind throws a NullPointerException with the message "Missing required view with ID: com.cyvevex.pay:id/txt_help". A more telling case is a ScrollView that does have a child, just not one with that id. Take a ScrollView holding a plain new View(context) with no id. The lookup probably searches descendants by id, so it still finds nothing and should throw the same exception with the same text. Pinning that shows the failure depends on the id, not on the tree being empty. I add it as a second try block after the first and keep the original assertion untouched.

I considered splitting the big first test into one test per binding. It would read more cleanly, but it would rewrite every existing line for little gain, and the assertions, not the grouping, are what is missing. Keeping one method also keeps the shared context and inflater usage obvious. The one genuinely separate scenario, binding an inflated root again, gets its own method because it is not about activity layouts.

Edge cases: ScrollView accepts only one child, and I add exactly one. TextInputLayout needs a themed context, which the ContextThemeWrapper with R.style.AppTheme already supplies, as the existing invitation inflate shows. The inflated-root checks reuse getRoot().getChildAt(0) the same way the file already does for boost credits and help, so those roots are known to be ViewGroups. I need assertNull, which means one new static import next to the others.

The class comment says the first test drives inflate and bind and the second checks the error text. With a test inserted in between, that becomes wrong, so I rewrite the sentence to describe three tests and the attach-false and missing-child cases. The comment on the three inflates also becomes false and is replaced by one that says what they now check. No assertion is dropped or loosened. Every existing assertSame and assertEquals stays, some only with a named local in place of an inline call.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that the generated view bindings inflate their layouts, attach to a
  * given parent and bind to content found inside the activity layouts that include them. The first
- * test drives inflate and bind; the second gives bind a view without the required child and checks
- * the error text.
+ * test drives inflate, with and without attaching, and bind; the second binds an inflated root
+ * again; the third gives bind views without the required child and checks the error text.
  */
 package com.cyvevex.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,8 @@
         // The generated field name drops the underscore of imageView4_2.
         assertEquals(R.id.imageView4_2, home.imageView42.getId());
         assertSame(home.getRoot(), home.bannerAdView.getParent());
+        // Without a parent, the root is left detached.
+        assertNull(home.getRoot().getParent());
 
         FrameLayout parent = new FrameLayout(context);
         // With attachToRoot true, the binding's root becomes the parent's first child.
@@ -55,18 +58,45 @@
         assertSame(help.getRoot(), parent.getChildAt(0));
         assertSame(help.txtHelp, help.getRoot().getChildAt(0));
 
-        // These three only need to inflate without throwing.
-        ContentEarningBinding.inflate(inflater);
-        ContentBoostCreditsBinding.inflate(inflater);
-        ContentInvitationBinding.inflate(inflater);
+        // With attachToRoot false, the parent gains no child and the root stays detached.
+        FrameLayout other = new FrameLayout(context);
+        ContentHelpBinding detached = ContentHelpBinding.inflate(inflater, other, false);
+        assertEquals(0, other.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertSame(detached.txtHelp, detached.getRoot().getChildAt(0));
 
-        // The activity layouts of earning, boost credits and invitation hold their content.
-        ContentEarningBinding earning = ContentEarningBinding.bind(included(R.layout.activity_earning));
+        // The other three inflate to detached roots holding the same views that bind finds below.
+        ContentEarningBinding earningInflated = ContentEarningBinding.inflate(inflater);
+        assertNull(earningInflated.getRoot().getParent());
+        assertEquals(R.id.relativeLayout, earningInflated.relativeLayout.getId());
+        ContentBoostCreditsBinding boostInflated = ContentBoostCreditsBinding.inflate(inflater);
+        assertSame(boostInflated.relativeLayout, boostInflated.getRoot().getChildAt(0));
+        ContentInvitationBinding invitationInflated = ContentInvitationBinding.inflate(inflater);
+        assertSame(invitationInflated.etInvitationCode,
+                invitationInflated.inputLayoutInvitationCode.getEditText());
+
+        // The activity layouts of earning, boost credits and invitation hold their content, and
+        // bind keeps the view it is given as its root.
+        View earningContent = included(R.layout.activity_earning);
+        ContentEarningBinding earning = ContentEarningBinding.bind(earningContent);
+        assertSame(earningContent, earning.getRoot());
         assertEquals(R.id.relativeLayout, earning.relativeLayout.getId());
-        ContentBoostCreditsBinding boost = ContentBoostCreditsBinding.bind(included(R.layout.activity_boost_credits));
+        View boostContent = included(R.layout.activity_boost_credits);
+        ContentBoostCreditsBinding boost = ContentBoostCreditsBinding.bind(boostContent);
+        assertSame(boostContent, boost.getRoot());
         assertSame(boost.relativeLayout, boost.getRoot().getChildAt(0));
-        ContentInvitationBinding invitation = ContentInvitationBinding.bind(included(R.layout.activity_invitation));
+        View invitationContent = included(R.layout.activity_invitation);
+        ContentInvitationBinding invitation = ContentInvitationBinding.bind(invitationContent);
+        assertSame(invitationContent, invitation.getRoot());
         assertSame(invitation.etInvitationCode, invitation.inputLayoutInvitationCode.getEditText());
+    }
+
+    @Test
+    public void bindFindsTheChildOfAnInflatedRoot() {
+        ContentHelpBinding inflated = ContentHelpBinding.inflate(inflater);
+        ContentHelpBinding bound = ContentHelpBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.txtHelp, bound.txtHelp);
     }
 
     @Test
@@ -79,5 +109,15 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.cyvevex.pay:id/txt_help", e.getMessage());
         }
+
+        // A child without the ID does not satisfy bind either, and the message is the same.
+        ScrollView withOtherChild = new ScrollView(context);
+        withOtherChild.addView(new View(context));
+        try {
+            ContentHelpBinding.bind(withOtherChild);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.cyvevex.pay:id/txt_help", e.getMessage());
+        }
     }
 }
